A search condition node can describe a single field comparison (a leaf) or a group of child conditions joined by a relation. Nothing checks that a tree actually has one of these shapes. The setters let one node hold both a comparison and children. A node can also hold neither, or a group can have no relation. A tree can even contain itself. Such trees reach the search side unnoticed. I want one call that checks a whole tree and reports the first malformed node by its position. I also want a simple way to append children while building nested groups.

Today the class is a plain holder. Each argument-taking constructor fills one shape: the leaf constructor stores a ProfileFieldCompare, and the group constructor stores a child list and a SearchRelation. The public setters can put any mix on one node, though. A deserialised request can set profileFieldCompare and childProfileSearchConditions together, or leave both empty. A group can also arrive with a null searchRelation. The class comment even says that both shapes can end up on the same node. The object itself cannot say whether it makes sense, so each consumer of the tree has to guess what such a node means.

What I want is a public validate method. It walks the tree from the node it is called on and throws IllegalStateException at the first node that breaks the rules. A leaf must have a compare and no children. A group must have no compare, at least one child and a non-null relation. Each child must be non-null and valid in turn. The message names a path such as "root.1.0", built from the child indexes, so a caller can find the offending node in a deeply nested request. The walk also tracks the nodes on the current path in an IdentityHashMap and fails on a node that is its own ancestor. Without that check, a cycle made through the setters would end in a StackOverflowError.

I check the fields directly rather than through getChildProfileSearchConditions. That getter lazily creates and stores an empty list, and validation should not change the object it inspects. An empty list and a null list both mean "no children" here. That matches how the getter already presents a leaf, as having no children rather than null.

I looked at a stricter alternative: making each setter clear the other shape, so the two shapes could never meet. That would silently drop data depending on the order in which a deserialiser calls the setters. It would also change what existing callers get back from the getters. Checking on demand leaves every getter, setter and constructor as it is. The request object still hands out and accepts the condition exactly as before, and a caller can run the check where it fits.

Naming matters because this is a serialised, Swagger-documented model. A method called isLeaf or getDepth would be picked up as a bean property and would change the JSON and the API description. So the new public members are validate and addChildProfileSearchCondition. Neither has a property-accessor name, and neither takes part in serialisation.

addChildProfileSearchCondition appends through the existing lazy getter and returns this, so nested groups can be written as one expression. If a caller passed an unmodifiable list to the constructor or setter, adding fails with UnsupportedOperationException. Adding through the returned list fails the same way today, so nothing new breaks. The method does not check the child. Validation stays in one place.

On the edge cases: a leaf that also carries a searchRelation is accepted, because the relation only matters when there are children to join. The isPreprocess flag is not involved at all. A node shared by two branches, forming a diamond rather than a cycle, is accepted. Only ancestors are tracked, and each node is removed from the map on the way back up. A null entry in a child list is rejected with its path rather than causing a NullPointerException. The check runs before recursing into that child, and it is reached only on the group branch.

Two examples. A node built with the leaf constructor that later receives a one-element child list passes through untouched today. With validate it throws "Condition at root holds both a field compare and child conditions". A group built with two valid leaf children and a null relation is also accepted today. Under the new code it fails with "Condition at root has child conditions but no search relation". Given a relation, it passes. A root group whose second child is a bare new ProfileSearchCondition() fails with "Condition at root.1 holds neither a field compare nor child conditions".

Besides the new methods, I need to import IdentityHashMap. The class comment and the getter's comment need to mention the check and the add method, and the class comment should no longer suggest that a mixed node is just tolerated. Tests should cover each message and path above. They should check that validate on a leaf leaves childProfileSearchConditions null, that a self-containing node fails rather than overflowing the stack, that a shared non-cyclic child passes, and that addChildProfileSearchCondition returns the same instance.

@@ -2,7 +2,8 @@
  * Builds a recursive condition tree. Each node holds either one ProfileFieldCompare as a leaf, or
  * a list of child ProfileSearchCondition nodes joined by a SearchRelation, nested to any depth.
  * Each argument-taking constructor fills one of these two shapes, but the setters allow both to be
- * set on the same node. The isPreprocess flag starts as false.
+ * set on the same node; validate() rejects such trees, as well as nodes with neither shape, groups
+ * without a relation, null children and cycles. The isPreprocess flag starts as false.
  */
 package com.calvatro.search.whale.api.model.req;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 @ApiModel(value = "profileSearchCondition")
@@ -48,7 +50,8 @@
   
   /**
    * Lazily creates and stores an empty list. A leaf node therefore reports no children instead of
-   * null, and children can be appended through the returned list.
+   * null, and children can be appended through the returned list or addChildProfileSearchCondition.
+   * validate() reads the field itself, so checking a leaf does not create this list.
    */
   public List<ProfileSearchCondition> getChildProfileSearchConditions() {
     if (null == this.childProfileSearchConditions) {
@@ -59,6 +62,15 @@
   
   public void setChildProfileSearchConditions(List<ProfileSearchCondition> childProfileSearchConditions) {
     this.childProfileSearchConditions = childProfileSearchConditions;
+  }
+  
+  /**
+   * Appends a child to this node and returns this node, so nested groups can be built in one
+   * expression. The child is not checked here; call validate() on the finished tree.
+   */
+  public ProfileSearchCondition addChildProfileSearchCondition(ProfileSearchCondition child) {
+    getChildProfileSearchConditions().add(child);
+    return this;
   }
   
   public SearchRelation getSearchRelation() {
@@ -76,4 +88,44 @@
   public Boolean getIsPreprocess() {
     return this.isPreprocess;
   }
+  
+  /**
+   * Checks that this node and every node below it has exactly one shape: a leaf holding a
+   * ProfileFieldCompare and no children, or a group holding no compare, at least one non-null
+   * child and a SearchRelation. A node that contains itself is rejected.
+   *
+   * @throws IllegalStateException naming the path (child indexes from "root") of the first bad node
+   */
+  public void validate() {
+    validate("root", new IdentityHashMap<ProfileSearchCondition, Boolean>());
+  }
+  
+  private void validate(String path, IdentityHashMap<ProfileSearchCondition, Boolean> ancestors) {
+    if (null != ancestors.put(this, Boolean.TRUE)) {
+      throw new IllegalStateException("Condition at " + path + " contains itself");
+    }
+    boolean hasChildren = null != this.childProfileSearchConditions
+      && !this.childProfileSearchConditions.isEmpty();
+    if (null != this.profileFieldCompare) {
+      if (hasChildren) {
+        throw new IllegalStateException("Condition at " + path + " holds both a field compare and child conditions");
+      }
+    } else {
+      if (!hasChildren) {
+        throw new IllegalStateException("Condition at " + path + " holds neither a field compare nor child conditions");
+      }
+      if (null == this.searchRelation) {
+        throw new IllegalStateException("Condition at " + path + " has child conditions but no search relation");
+      }
+      for (int i = 0; i < this.childProfileSearchConditions.size(); i++) {
+        ProfileSearchCondition child = this.childProfileSearchConditions.get(i);
+        String childPath = path + "." + i;
+        if (null == child) {
+          throw new IllegalStateException("Condition at " + childPath + " is null");
+        }
+        child.validate(childPath, ancestors);
+      }
+    }
+    ancestors.remove(this);
+  }
 }
